On the simple search screen, emptying the input leaves the results of the last query in place, so old matches sit under a blank field and can still be picked. Type 3001 opens with the full frequency list, but after one search there is no way back to it short of reopening the screen.

An emptied field should return the screen to how it opened: the frequency list for 3001, no rows for every other type. The loading icon should stop, and answers to earlier queries must not fill the list while the field stays empty. Opening the screen and searching with text should work as now.

The gap starts in search. When the content is empty, the method returns at once, and its own comment says that clearing the field keeps the previous results on screen. That is harmless as far as querying goes, since there is nothing to ask for, but the rows then no longer correspond to anything in the input.

Take type 1002. The user types "gas", showDiagnoses receives three diagnoses, and the list has three rows with dataList holding the same three objects. The user deletes the text. At present search("") returns, the three rows stay, and dataList still points at them, so a tap hands back a diagnosis from a query that is no longer there. After the change the same step gives an empty list and a null dataList, and the click guard ignores taps.

Type 3001 is the more awkward case, because it is the one type that shows something before any input. Suppose the frequency list has five entries and typing "b" narrows it to two. Emptying the field today leaves those two, and the other three can only be reached by guessing a matching text or reopening the screen. With the change the five come back at once.

So I want one notion of what the screen looks like without input, and I want to use it both at opening and on clearing. A startFrequencies field covers it: it holds the frequency list for 3001 and stays null for the other types. showStartList displays whatever that field holds, and a null list yields no rows, so no branch on the search type is needed there.

The list could instead be fetched again from DictionaryCache on every clear. I prefer the field, because a failed load stores nothing in the cache. Reading the cache again would give null in that case and raise the question of whether to reload. With the field, a failed load is remembered as an empty list for this screen, which is what it shows today after a failure.

Emptying the list on clear is only half of it. Queries are answered later, through the show methods, and those methods display whatever arrives. If the user types "a" and deletes it before the answer comes, the start state would appear and then be overwritten by matches for "a". The answer therefore has to be turned away while the field is empty.

For that I keep a boolean, inputCleared, which search sets from the same AppUtils.isEmpty check it already makes. Reading the text field inside each show method would be an alternative, but it would also reject a show call made before the user has typed anything, and such calls display their list today. The flag starts false and becomes true only when search is given empty text, so that behaviour stays.

The check belongs in one place rather than five. Every show method currently ends with the same steps: hand the names to the adapter, notify it, clear the animation. I put those steps in showRows and let showReply sit in front of it with the check. Each typed method then builds its names and passes them on with its source list. A rejected answer touches neither the rows nor dataList, so the two cannot drift apart halfway.

This also settles what happens to displayNames. The show methods clear and refill one shared list, except showNames, which swaps in the list it is given. Clearing that field from search would mean emptying a list this class did not create, or hitting null after showNames(null), which is the case showCodeNames guards against now. With a fresh local list per call, the shared field has no reader left and can go, along with that special case.

The first load of frequencies has to bypass the check. If the user types and deletes something while the load is still running, inputCleared is true when the list arrives, and that is exactly when the list is wanted. Android also probably runs the text watcher with empty text when it restores a blank field on recreation, which leads to the same situation. So the load callback calls showStartList, which goes straight to showRows, and not showFrequencies, which is now reserved for answers to queries.

If the load finishes while there is text in the field, the full list is still displayed, just as it is now. One could argue for holding it back, but whether a frequency query gives a useful answer before the cache is filled depends on the presenter and would have to be checked. I leave that order alone, including storing the loaded list in the cache after it is shown.

The spinning icon needs no extra handling. showRows calls clearAnimation, so clearing the field during a running query stops the spin immediately, where today it goes on until the answer arrives. showNames carries plain strings with no typed source, so it passes the current dataList back unchanged; for type 4001 that should remain null. One limit stays: answers carry no mark of their query, so if the user clears and types again quickly, an answer to the older text can still be shown until the newer one arrives. That race between two non-empty inputs exists today and is a separate matter.

Callers are unaffected in how they start the screen. The check and surgery applications and the diagnosis fragment start it with types 2002, 1001, 1002 and 4001, and the two static start methods keep their signatures. What their users notice is only that an emptied field now empties the list.

A test should pin four things. With type 1002, showing diagnoses after some text and then setting the field to "" leaves no rows. Calling showDiagnoses while the field is still cleared adds none, and after new text it displays again. With type 3001 and a cached list, narrowing and clearing brings back every entry, and a tap on the first row returns the first cached item. Finally, a frequency load that completes after the field was cleared still fills the list.

@@ -2,10 +2,11 @@
  * Runs a search screen whose backend is chosen by an integer search type passed in the starting
  * intent. Each text change in the input field calls search, which starts a spinning tip icon and
  * asks the presenter for the matching dictionary query. The presenter answers through one of the
- * show methods, which fill displayNames for the adapter, keep the matching source list in dataList
+ * show methods, which hand the row names to the adapter, keep the matching source list in dataList
  * and stop the spin. Tapping a row looks up dataList at that position and returns it to the caller
  * with the search type as the result code. For type 3001 the frequency list is shown at start,
- * taken from the dictionary cache or freshly loaded.
+ * taken from the dictionary cache or freshly loaded. Emptying the field brings the start state
+ * back: the frequency list for type 3001, no rows for every other type.
  */
 package com.elviro.annetconsultation.activity.simplesearch;
 
@@ -62,16 +63,21 @@
      */
     private int searchType = -1; //搜索类型，用于区分搜索结果，也用于返回给调用界面
     /**
-     * Row texts handed to the adapter; the typed show methods clear and refill this same list,
-     * while showNames replaces it with the list it is given.
-     */
-    private List<String> displayNames = new ArrayList<>(); //显示的文本列表
-    /**
-     * Raw typed list (SurgeryBaseInfo, SurgicalDiagnosis, FrequencyMedication or CodeName) from
-     * the last typed show call; the click listener indexes it by adapter position, so it has to be
-     * set together with displayNames.
+     * Raw typed list (SurgeryBaseInfo, SurgicalDiagnosis, FrequencyMedication or CodeName) behind
+     * the rows on screen; the click listener indexes it by adapter position, so showRows sets it
+     * together with the row texts.
      */
     private List dataList; //数据来源列表
+    /**
+     * List shown while the input is empty: the frequency list for type 3001 once it is available,
+     * null for every other type.
+     */
+    private List<FrequencyMedication> startFrequencies; //初始显示的用药频率列表
+    /**
+     * True from the moment the input is emptied until text is entered again; replies to earlier
+     * queries are dropped meanwhile.
+     */
+    private boolean inputCleared = false; //输入内容是否已被清空
 
     /**
      * Built once in initLoadingAnimation and reused for every search, so it has to exist before
@@ -85,7 +91,7 @@
 
         searchEditText = findViewById(R.id.et_search);
         // afterTextChanged runs after every edit, deletions included, so each keystroke issues a
-        // new query; empty text is dropped inside search.
+        // new query; for empty text search shows the start list instead.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,27 +183,55 @@
             List<FrequencyMedication> frequencies = DictionaryCache.getFrequencyMedications();
             if (frequencies == null) {
                 DictionaryLoader.loadFrequencyMedications((success, response) -> {
-                    List<FrequencyMedication> loadedFrequencies;
                     if (success) {
-                        loadedFrequencies = XmlBeanParser.parseFrequencyMedications(response);
+                        startFrequencies = XmlBeanParser.parseFrequencyMedications(response);
                     } else {
-                        loadedFrequencies = new ArrayList<>();
+                        startFrequencies = new ArrayList<>();
                     }
-                    showFrequencies(loadedFrequencies);
+                    // Not a reply to a query, so it is shown even if the input was just emptied.
+                    showStartList();
                     if (success) {
-                        DictionaryCache.setFrequencyMedications(loadedFrequencies);
+                        DictionaryCache.setFrequencyMedications(startFrequencies);
                     }
                 });
             } else {
-                showFrequencies(frequencies);
-            }
-        }
+                startFrequencies = frequencies;
+                showStartList();
+            }
+        }
+    }
+
+    /**
+     * Shows what belongs on screen without any input; no rows when there is no start list.
+     */
+    private void showStartList() {
+        showRows(startFrequencies, frequencyNames(startFrequencies));
+    }
+
+    /**
+     * Shows the reply to a query, unless the input has been emptied since.
+     */
+    private void showReply(List source, List<String> names) {
+        if (inputCleared) {
+            return;
+        }
+        showRows(source, names);
+    }
+
+    private void showRows(List source, List<String> names) {
+        dataList = source;
+        adapter.setItems(names);
+        adapter.notifyDataSetChanged();
+        // Ends the spin; the animation listener then restores the search icon.
+        tipImage.clearAnimation();
     }
 
     private void search(String content) {
-        // Empty input returns before the animation starts, so clearing the field keeps the
-        // previous results on screen.
-        if (AppUtils.isEmpty(content)) {
+        // Empty input issues no query: the start list comes back, and replies to queries that are
+        // still running are dropped by showReply.
+        inputCleared = AppUtils.isEmpty(content);
+        if (inputCleared) {
+            showStartList();
             return;
         }
 
@@ -256,75 +290,59 @@
 
     @Override
     public void showSurgeryInfos(List<SurgeryBaseInfo> surgeryInfoList) {
-        displayNames.clear();
-        dataList = surgeryInfoList; //保存手术基础信息列表
+        List<String> names = new ArrayList<>();
         // A null list leaves the display empty and dataList null, so any tap is then ignored by
         // the click guard.
         if (surgeryInfoList != null) {
             for (SurgeryBaseInfo baseInfo : surgeryInfoList) {
                 if (baseInfo != null) {
-                    displayNames.add(baseInfo.getName());
+                    names.add(baseInfo.getName());
                 }
             }
         }
-        // After the redraw, clearAnimation ends the spin, and the animation listener restores the
-        // search icon.
-        adapter.setItems(displayNames);
-        adapter.notifyDataSetChanged();
-        tipImage.clearAnimation();
+        showReply(surgeryInfoList, names);
     }
 
     @Override
     public void showDiagnoses(List<SurgicalDiagnosis> surgicalDiagnoses) {
-        displayNames.clear();
-        dataList = surgicalDiagnoses;
+        List<String> names = new ArrayList<>();
         if (surgicalDiagnoses != null) {
             for (SurgicalDiagnosis baseInfo : surgicalDiagnoses) {
                 if (baseInfo != null) {
-                    displayNames.add(baseInfo.getIcdName());
+                    names.add(baseInfo.getIcdName());
                 }
             }
         }
-        adapter.setItems(displayNames);
-        adapter.notifyDataSetChanged();
-        tipImage.clearAnimation();
+        showReply(surgicalDiagnoses, names);
     }
 
     @Override
     public void showFrequencies(List<FrequencyMedication> frequencyMedications) {
-        displayNames.clear();
-        // Also called directly from loadData for type 3001, with either the cached list or a
-        // freshly loaded one.
-        dataList = frequencyMedications;
+        showReply(frequencyMedications, frequencyNames(frequencyMedications));
+    }
+
+    // Shared by query replies and the start list.
+    private List<String> frequencyNames(List<FrequencyMedication> frequencyMedications) {
+        List<String> names = new ArrayList<>();
         if (frequencyMedications != null) {
             for (FrequencyMedication baseInfo : frequencyMedications) {
                 if (baseInfo != null) {
-                    displayNames.add(baseInfo.getFrequencyName());
+                    names.add(baseInfo.getFrequencyName());
                 }
             }
         }
-        adapter.setItems(displayNames);
-        adapter.notifyDataSetChanged();
-        tipImage.clearAnimation();
+        return names;
     }
 
     @Override
     public void showCodeNames(List<CodeName> codeNameList) {
-        // displayNames can only be null here after showNames has received a null list.
-        if (displayNames == null) {
-            displayNames = new ArrayList<>();
-        } else {
-            displayNames.clear();
-        }
+        List<String> names = new ArrayList<>();
         if (codeNameList != null) {
             for (CodeName baseInfo : codeNameList) {
-                displayNames.add(baseInfo.getName());
-            }
-        }
-        dataList = codeNameList;
-        adapter.setItems(displayNames);
-        adapter.notifyDataSetChanged();
-        tipImage.clearAnimation();
+                names.add(baseInfo.getName());
+            }
+        }
+        showReply(codeNameList, names);
     }
 
     /**
@@ -334,11 +352,7 @@
      */
     @Override
     public void showNames(List<String> names) {
-        // Takes over the caller's list object; the presenter's dummy data passes a fresh list on
-        // each call.
-        displayNames = names;
-        adapter.setItems(names);
-        adapter.notifyDataSetChanged();
-        tipImage.clearAnimation();
+        // Plain names have no typed source, so dataList is passed back as it is.
+        showReply(dataList, names);
     }
 }
